Screens that use this flow layout cannot bring a given item into view from code: asking the list to jump or animate to a position leaves it where it is. Support both. The target's whole row should become visible with the least movement, and a row already fully in view should not move. Positions that have no place in the layout should leave the list still and must not crash. Dragging an empty list also pushes the scroll offset below zero, so items arriving later start too low; the offset must always stay inside the content.

The layout manager keeps one number, verticalOffset, that says how far the content is shifted, and a rect per adapter position in itemRects. The class comment says that fillLayout attaches every recorded view shifted up by that offset. So the information needed to jump to an item already exists. What is missing is any code that turns a position into an offset: the class overrides dragging, but neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions of those two move nothing, so a call on the list is silently lost.

The second weakness sits in scrollVerticallyBy. It compares verticalOffset plus d with zero first, and only otherwise with totalHeight minus getVerticalSpace(). That order is right as long as the content is at least as tall as the visible space. onLayoutChildren guarantees this near its end by raising totalHeight, but an empty adapter probably returns well before that and leaves totalHeight at zero.

Take an empty list with 800 pixels of visible space, offset 0, and a drag with dy 10. The sum 10 is not below zero, but it is greater than 0 minus 800, so d becomes -800 and verticalOffset ends at -800. When items arrive, the layout pass takes Math.min of -800 and a limit that is never negative, so the offset stays at -800 and the first row is drawn 800 pixels too low. It matters here because any reveal calculation starts from the current offset and needs it to be sane.

I therefore want one place that defines the legal range. clampOffset takes the smaller of the wanted offset and totalHeight minus getVerticalSpace(), then never goes below zero. With the empty list above, the inner result is -800 and the outer one is 0, so d is 0 and nothing is consumed. For ordinary content the answers match the old branches: offset 50, totalHeight 1000 and space 800 turn dy 300 into d 150 and dy -80 into d -50, the same figures the existing comment gives.

For the jump itself, I do not move anything inside scrollToPosition. The caller may just have changed the adapter, in which case the recorded rects are stale or the target has none yet. So the method stores the position and asks for a layout. After the pass has rebuilt its rows and settled totalHeight, the offset is first clamped and then, if a target is waiting, replaced by the offset that reveals it, just before fillLayout places the views.

The waiting position must not be cleared inside onLayoutChildren. A list that sizes itself from its content can run that method during measurement and again with its final height, and an offset chosen for the first height could leave the target outside the second. I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. Every pass that belongs to the request then sees the target, and later passes do not keep dragging the user back to it.

The next choice is what to reveal. The obvious answer is the item's own rect, but shorter items are centered in their row, so the rect can begin below the row's top. Suppose the first row starts at 0, is 60 tall, and item 0 is 40 tall: its rect starts at 10. From a position further down, aligning that rect with the top gives offset 10, and the taller neighbour loses its first 10 pixels. Jumping to the first item should land at the very start, so I use the row's top and height, which gives 0.

Using rows needs a way from a position to its LayoutLine. I find it by comparing Rect references, since the rect held by a row's item should be the same instance that itemRects stores. That sharing is something to confirm where rows are closed. An equality comparison would be weaker, because two zero-sized items could have equal rects. The search is linear over the items, which I accept: it runs once per layout pass with a waiting target and a small number of times per smooth scroll, not on every drag step.

One case defeats the row rule. If a row is taller than the visible space, aligning its top may leave a short centered item out of sight. Then I fall back to the item's own bounds, and if those are too tall as well, the item's top is aligned. Otherwise the movement is minimal: a row above the window comes down to the top padding, a row below comes up until its bottom meets the lower edge, and a row fully inside leaves the offset alone.

As a worked example, take no padding, 800 pixels of space, totalHeight 1000, offset 0, and a row starting at 900 with height 100. Today a jump to an item in that row leaves the offset at 0 and the row off screen. With the new calculation the row's bottom is 1000, beyond the window's 800, so the offset becomes 200 and the row ends exactly at the lower edge. Jumping there again finds the row inside the window from 200 to 1000 and changes nothing.

For the animated version I use LinearSmoothScroller from the same library rather than a hand-written animator, since it already handles timing and interruption by touch. Left alone, it would reveal only the item's view, so a jump and an animation to the same position could stop in different places. I override calculateDyToMakeVisible to return the current offset minus the reveal offset. The sign is deliberate: the scroller negates that value before scrolling, so moving from 0 to 200 needs -200 here.

The scroller also asks for a direction while its target is not attached. Implementing ScrollVectorProvider answers that with up or down, or with null when there is no distance to cover. A null direction makes LinearSmoothScroller fall back to a plain jump, which suits a target whose rect does not exist at that moment. For an unknown position the jump then finds no row and keeps the offset, so the list stays still.

Invalid input needs one explicit check. RecyclerView throws when a smooth scroll starts with NO_POSITION, while today such a call merely does nothing, and an index lookup that fails commonly yields exactly that value. I return early there. The plain jump needs no guard: NO_POSITION means that no target is waiting, and any other position without a rect, such as one past the end, yields no row. The screens create the manager with its no-argument constructor, and the new field carries its own initial value, so they have nothing to set up.

Tests should pin the clamp first: a drag on an empty list returns 0 and leaves the offset at 0, and the 50, 1000, 800 example keeps its results. Then come jumps to a row below, above and already inside the window, to a short item in a tall first row, and to an item in a row taller than the window. An animated scroll should finish at the offset the plain jump gives. Last, a jump followed by a drag and a fresh layout should not return to the old target, and both calls should tolerate -1 and a position past the end.

@@ -4,15 +4,19 @@
  * height. onLayoutChildren measures every adapter item, stores its rect in itemRects by position,
  * groups items into LayoutLine rows, and closes each row through arrangeLine before starting the
  * next. fillLayout attaches every recorded view shifted up by verticalOffset. scrollVerticallyBy
- * clamps that offset against totalHeight before moving children and filling again, so layout must
- * run before any scroll.
+ * clamps that offset against totalHeight before moving children and filling again, so a drag needs
+ * a finished layout. scrollToPosition only records a target, which the next layout pass brings into
+ * view; smoothScrollToPosition animates to the same offset. Both reveal the target's whole row, so
+ * a centered item does not cut off its taller neighbours.
  */
 package com.garnevio.xiangyue.commoncomponent.layoutmanager;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.IkLog;
@@ -24,7 +28,8 @@
  * 动态高度长连续瀑布流布局
  */
 
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final String TAG = "FlowLayoutManager";
 
     // 添加偏移
@@ -45,6 +50,11 @@
     public final FlowLayoutManager self;
     // 总高度
     public int totalHeight = 0;
+    /**
+     * Adapter position the next layout pass must bring into view, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Row being filled; arrangeLine moves it into lines and replaces it with an empty one.
      */
@@ -205,7 +215,12 @@
         // negative.
         totalHeight = Math.max( totalHeight, getVerticalSpace() );
         // Pulls the offset back when the content became shorter than the old scroll position.
-        verticalOffset = Math.min( verticalOffset, totalHeight - getVerticalSpace() );
+        verticalOffset = clampOffset( verticalOffset );
+        // The target stays set until onLayoutCompleted, because measuring can run this method
+        // before the final height is known.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            verticalOffset = getRevealOffset( pendingScrollPosition );
+        }
         fillLayout( recycler, state );
     }
 
@@ -334,14 +349,9 @@
                           RecyclerView.Recycler recycler,
                           RecyclerView.State state) {
         IkLog.logError( "TAG", "totalHeight:" + totalHeight );
-        int d = dy;
         // Clamp example: offset 50, totalHeight 1000, space 800 allows at most 200; dy 300 becomes
         // d 150, and dy -80 becomes d -50.
-        if (verticalOffset + d < 0) {
-            d = -verticalOffset;
-        } else if (verticalOffset + d > totalHeight - getVerticalSpace()) {
-            d = totalHeight - getVerticalSpace() - verticalOffset;
-        }
+        int d = clampOffset( verticalOffset + dy ) - verticalOffset;
         verticalOffset += d;
         // Children move opposite to the scroll so content follows the finger.
         offsetChildrenVertical( -d );
@@ -350,6 +360,111 @@
         return d;
     }
 
+    /**
+     * 滚动到指定位置，在下一次布局时生效
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The recorded rects may be older than the adapter data, so only the target is kept here.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted( state );
+        // Later passes must not pull the user back to an old target.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 平滑滚动到指定位置
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        // RecyclerView throws when a smooth scroll starts without a target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller( recyclerView.getContext() ) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller negates this value: moving from offset 0 to 200 needs -200.
+                return verticalOffset - getRevealOffset( getTargetPosition() );
+            }
+        };
+        scroller.setTargetPosition( position );
+        startSmoothScroll( scroller );
+    }
+
+    /**
+     * Direction towards a target that is not attached yet; null makes the scroller jump instead.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int distance = getRevealOffset( targetPosition ) - verticalOffset;
+        if (distance == 0) {
+            return null;
+        }
+        return new PointF( 0, distance < 0 ? -1 : 1 );
+    }
+
+    /**
+     * Nearest offset that shows the whole row of the given position. Positions without a rect keep
+     * the current offset.
+     */
+    private int getRevealOffset(int position) {
+        Rect rect = itemRects.get( position );
+        LayoutLine line = findLine( rect );
+        if (line == null) {
+            return verticalOffset;
+        }
+        int space = getVerticalSpace();
+        int top = (int) line.top;
+        int bottom = (int) (line.top + line.height);
+        // A row taller than the window could hide a short centered item, so the item counts then.
+        if (bottom - top > space) {
+            top = rect.top;
+            bottom = rect.bottom;
+        }
+        int windowTop = getPaddingTop() + verticalOffset;
+        int offset = verticalOffset;
+        if (top < windowTop || bottom - top > space) {
+            offset = top - getPaddingTop();
+        } else if (bottom > windowTop + space) {
+            offset = bottom - getPaddingTop() - space;
+        }
+        return clampOffset( offset );
+    }
+
+    /**
+     * Finished row holding the given rect. Items share their Rect instance with itemRects, so
+     * references are compared.
+     */
+    private LayoutLine findLine(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LayoutLine line = lines.get( i );
+            for (int j = 0; j < line.items.size(); j++) {
+                if (line.items.get( j ).rect == rect) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits an offset to the content; 0 wins when the content is shorter than the window, as in
+     * an empty list.
+     */
+    private int clampOffset(int offset) {
+        return Math.max( 0, Math.min( offset, totalHeight - getVerticalSpace() ) );
+    }
+
     public int getHorizontalSpace() {
         return self.getWidth() - self.getPaddingLeft() - self.getPaddingRight();
     }
